Crash reports already carry the steps of the camera session, but nothing about the app around it. When a crash arrives, we can't tell whether the app had just come to the foreground, how long it had been in the background, whether the screen was rebuilt from saved state, or whether the system had been asking for memory. Please have the trail show activities being created, the app moving to the foreground and background with the time spent on each side, and memory trim requests with a readable level. Rotation must not count as a switch, and existing launch behaviour must stay as it is.

The application class already sees every event that would give a crash its setting, yet it records none of them for crash reports. onActivityCreated tests startedActivityCount and configChanging and then does nothing, because the body of that if is empty. The start and stop callbacks work out exactly when the app changes sides, but the start side only goes on to the launchScreenPending check, and the stop side tells the listeners and sends the appBG event. onTrimMemory acts on TRIM_MEMORY_UI_HIDDEN alone, so every other level passes without a trace.

A sink for this exists: the camera session helper already reports its state through SodaApplication.logBreadcrumb, with messages shaped like CameraSession[name]: state. I follow that shape with App[name]: step, so both kinds of entry read as one trail. Sending more AceLogger events instead would be the wrong tool: those look like usage statistics, and a new event there could change what someone counts. The breadcrumb belongs to the crash and costs nothing in that respect.

For the foreground and background entries I reuse the existing conditions rather than invent a second notion of visibility. The start entry sits inside the branch for ++startedActivityCount == 1 && !configChanging, and the stop entry inside the one for --startedActivityCount == 0 && !configChanging. A rotation stops the activity with isChangingConfigurations() true, so neither branch is entered and the running period simply continues. The start entry does not depend on launchScreenPending or on the activity being a BaseActivity, because a foreign activity, such as a login screen from a library, also brings the app forward.

Position inside those branches matters. Each entry comes first, ahead of the onAppStart check on one side and of the onIdle listeners on the other. If one of those calls crashes, the trail already names the switch that led to it. In onTrimMemory the entry likewise comes before AceLogger.close() can run.

The durations need one remembered moment, lastSwitchMillis, and I take it from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is just when a phone in a pocket spends its background time. Zero means no switch has happened yet, so the first start gets its own wording rather than a meaningless number. The stop side cannot meet a zero, since configChanging starts out false and the first start therefore always sets the field.

Take CameraActivity started fresh, left after 8000 ms and reopened 60000 ms later with the process still alive. Today that leaves no lifecycle entry at all. Afterwards the trail holds "App[CameraActivity]: created", "App[CameraActivity]: foreground for the first time", "App[CameraActivity]: background after 8000 ms in foreground" and "App[CameraActivity]: foreground after 60000 ms in background". If the activity is rebuilt with a bundle, the first of these reads "created from saved state", which is what I would look for when a crash comes from restored fragments.

For memory, a bare number such as 15 sends the reader to the platform documentation, so the level is spelled out: 15 gives "App: trim memory RUNNING_CRITICAL". The platform allows values between the named ones, and those fall through to the number itself, so 17 gives "App: trim memory level 17". Only UI_HIDDEN closes the logger, as before.

A test should drive one activity through create, start, stop and start again and pin the order and wording of the entries, then repeat it with a configuration change and expect no foreground or background entry. A trim test should cover one named level and one in between. There is already a test that calls onTrimMemory with the UI_HIDDEN level, so the breadcrumb call has to be harmless there. I still have to check that the crash reporter accepts messages in any secondary process, since these callbacks probably run there as well.

@@ -44,6 +44,11 @@
    */
   private int startedActivityCount = 0;
   private boolean configChanging = false;
+  /**
+   * When the app last came to the foreground or went to the background, in elapsedRealtime (which
+   * runs on while the device sleeps). Zero until the first activity starts.
+   */
+  private long lastSwitchMillis = 0;
   public SodaApplication() {
     super();
     SodaApplication.profiler.tick("SodaApplication.constructor");
@@ -158,13 +163,23 @@
   }
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    if(startedActivityCount == 0 && configChanging == false) {
-    }
+    logLifecycle(activity, bundle == null ? "created" : "created from saved state");
+  }
+  /**
+   * Leaves a breadcrumb for a step in the app's life, with the activity that took it.
+   */
+  private static void logLifecycle(Activity activity, String step) {
+    logBreadcrumb("App[" + activity.getClass().getSimpleName() + "]: " + step);
   }
   @Override
   public void onActivityStarted(Activity activity) {
     // first activity started while the app is coming to the foreground
     if(++startedActivityCount == 1 && !configChanging) {
+      // Logged before onAppStart, so a crash in there already has it.
+      long now = android.os.SystemClock.elapsedRealtime();
+      logLifecycle(activity, lastSwitchMillis == 0 ? "foreground for the first time"
+          : "foreground after " + (now - lastSwitchMillis) + " ms in background");
+      lastSwitchMillis = now;
       // launchScreenPending makes onAppStart run once per foreground session. It is set
       // again when the app goes to the background.
       if (launchScreenPending && activity instanceof BaseActivity) {
@@ -193,6 +208,10 @@
     configChanging = activity.isChangingConfigurations();
     for (ActivityListener listener : activityListenersCopy()) listener.onStopped();
     if(--startedActivityCount == 0 && !configChanging) {
+      // Logged before the listeners go idle, so a crash in one of them already has it.
+      long now = android.os.SystemClock.elapsedRealtime();
+      logLifecycle(activity, "background after " + (now - lastSwitchMillis) + " ms in foreground");
+      lastSwitchMillis = now;
       for (ActivityListener listener : activityListenersCopy()) listener.onIdle();
       AceLogger.logShortEvent("app", "launch", "appBG");
       launchScreenPending = true;
@@ -317,9 +336,26 @@
     } 
     profiler.tockWithDebug("SodaApplication.onCreate");
   }
+  /**
+   * The name of a trim level for the breadcrumbs. The system may also send values between the
+   * named ones, which are given as the number.
+   */
+  private static String trimLevelName(int level) {
+    switch (level) {
+      case TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+      case TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+      case TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+      case TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+      case TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+      case TRIM_MEMORY_MODERATE: return "MODERATE";
+      case TRIM_MEMORY_COMPLETE: return "COMPLETE";
+      default: return "level " + level;
+    }
+  }
   @Override
   public void onTrimMemory(int level) {
     super.onTrimMemory(level);
+    logBreadcrumb("App: trim memory " + trimLevelName(level));
     // UI_HIDDEN means every UI of the app has left the screen; the logger is closed at that point.
     if(level == TRIM_MEMORY_UI_HIDDEN){
       AceLogger.close();
